The year, month and day wheels each build their label lists with their own hand-written loop. The three loops differ only in the range and the suffix (年, 月, 日). The arithmetic that turns wheel positions back into a year and a month is also written out separately in the getters and in the day-count logic. If the year offset or the month base is ever adjusted, it has to be changed in more than one place, and the copies can drift apart.

Please consolidate this so that each piece of logic lives in one place. The pickers' options, defaults and returned strings must stay exactly as they are.

The picker builds three lists of labels. In the constructor it loops from 1 to 12, appending each number followed by "月" to an ArrayList, and hands the list to the month wheel. In setDefault it loops from startYear up to year + YEARS_AFTER with the "年" suffix. In updateDays it loops from 1 to count with the "日" suffix. Each of these is a small block that declares a list, loops, adds and passes the list on. Only the bounds and the suffix change between them.

Turning a wheel position back into a value is repeated as well. getYear computes startYear + wvYear.getSelected(), and updateDays computes the same expression again. getMonth adds 1 to the month wheel's index, while updateDays uses the raw index because Calendar's month field is zero-based. That second difference is handled only by a comment that says the wheel index matches Calendar directly. If the year window ever stops being anchored at startYear, or the month wheel's indexing changes, two spots have to agree and nothing ties them together.

I want one static helper that builds the labels for an inclusive range with a given suffix. The three loops then collapse into single calls: buildLabels(1, 12, "月"), buildLabels(startYear, year + YEARS_AFTER, "年") and buildLabels(1, count, "日"). The loop in the helper uses the same inclusive condition, i <= to, that all three loops use now, so each wheel gets exactly the same entries in the same order. It can be static because it touches no fields.

I also want two private accessors. selectedYear() returns startYear + wvYear.getSelected(). selectedMonth() returns the 1-to-12 month, which is the index plus 1. getYear and getMonth become String.valueOf over these. updateDays passes selectedYear() and selectedMonth() - 1 to calendar.set. The conversion to Calendar's zero-based month is then written where Calendar is used, and I rewrite the comment there to say so, since the old wording describes the wheel index directly and would no longer fit.

Another option is to keep the raw wvMonth.getSelected() in updateDays and add only a year accessor. That avoids the "+1 then -1". But then the month conversion still lives in two forms, and the point is that the picker's idea of "the month" is defined once. The small arithmetic round trip is clearer than two different readings of the same wheel. I leave getDay alone. Its conversion appears only once, so an accessor would add a method without removing any duplication.

I considered a generic helper that also calls setData on the wheel, something like fillWheel(wheel, from, to, suffix). updateDays only calls setData when the count changes, and keeping that decision visible there reads better. A helper that just returns the list keeps the call sites explicit, and it fits how each caller already passes a list to setData.

Take setDefault(2024, 2, 29) as an example. Today startYear becomes 1964, the year list holds 1964年 through 2034年, 71 entries, and the wheel defaults to index 60. The month wheel goes to index 1. updateDays then sets the calendar to 1964 + 60 = 2024, month 1, which is February, and gets 29 days. The day wheel is rebuilt with 1日 through 29日 and defaults to index 28. getYear gives "2024", getMonth "2" and getDay "29". With the helpers, selectedYear() gives 2024 and selectedMonth() gives 2, so calendar.set receives 2024 and 1, and every list and returned string is identical.

For a second case, picking 2023 and then moving the month wheel to April works as before. selectedMonth() is 4, Calendar gets 3, the maximum is 30, and since the count differs from the previous one the day list is rebuilt through buildLabels(1, 30, "日"). When the count is unchanged, as when moving from January to March, the dayCount check still skips setData. That check stays exactly as written.

On edge cases: buildLabels with to below from would return an empty list, just as the old loops would have done with the same bounds. No caller can produce that, because count is at least 28 and the year range always spans 71 values. The constructor and setDefault keep their call order, so the month data is set before setDefault runs. Also, selectedYear() reads startYear at call time, so it follows the same rebuild-then-read sequence as before. The ArrayList import stays in use inside the helper. The public methods setDefault, setDayVisibility, getYear, getMonth and getDay keep their signatures and return values. The dialog that formats year-month-day strings from them therefore sees no difference.

A test should pin the behaviour the refactor must preserve. After setDefault(2024, 2, 29), the getters return "2024", "2" and "29". After setDefault(2023, 2, 1), the day wheel offers 28 entries. The first and last year labels equal the given year minus 60 and plus 10 with the 年 suffix, and the month labels run from 1月 to 12月.

@@ -36,11 +36,7 @@
         // Only year and month are listened to, since picking a day never changes the day count.
         wvYear.setOnSelectListener(this);
         wvMonth.setOnSelectListener(this);
-        ArrayList<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "月");
-        }
-        wvMonth.setData(months);
+        wvMonth.setData(buildLabels(1, 12, "月"));
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence +1 to match setDefault's 1 to 12.
         setDefault(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -59,11 +55,7 @@
         // The year list is rebuilt around the given year Y, so index 0 is Y - 60 and index
         // YEARS_BEFORE is always Y itself.
         startYear = year - YEARS_BEFORE;
-        ArrayList<String> years = new ArrayList<>();
-        for (int y = startYear; y <= year + YEARS_AFTER; y++) {
-            years.add(y + "年");
-        }
-        wvYear.setData(years);
+        wvYear.setData(buildLabels(startYear, year + YEARS_AFTER, "年"));
         wvYear.setDefault(YEARS_BEFORE);
         wvMonth.setDefault(month - 1);
         // The day list must match the new year and month before the day default is applied,
@@ -78,14 +70,14 @@
     }
 
     public String getYear() {
-        return String.valueOf(startYear + wvYear.getSelected());
+        return String.valueOf(selectedYear());
     }
 
     /**
      * @return "1" ~ "12"
      */
     public String getMonth() {
-        return String.valueOf(wvMonth.getSelected() + 1);
+        return String.valueOf(selectedMonth());
     }
 
     public String getDay() {
@@ -100,19 +92,37 @@
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // The month wheel's index is zero-based, matching Calendar's month field directly.
-        calendar.set(startYear + wvYear.getSelected(), wvMonth.getSelected(), 1);
+        // selectedMonth() is 1 to 12 while Calendar's month field is zero-based, hence -1.
+        calendar.set(selectedYear(), selectedMonth() - 1, 1);
         // February of a leap year gives 29, April gives 30.
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // dayCount starts at 0, so the first call always builds the list; later calls skip setData
         // when the count is unchanged, such as moving from January to March.
         if (count != dayCount) {
             dayCount = count;
-            ArrayList<String> days = new ArrayList<>();
-            for (int i = 1; i <= count; i++) {
-                days.add(i + "日");
-            }
-            wvDay.setData(days);
+            wvDay.setData(buildLabels(1, count, "日"));
         }
     }
+
+    private int selectedYear() {
+        return startYear + wvYear.getSelected();
+    }
+
+    /**
+     * @return 1~12
+     */
+    private int selectedMonth() {
+        return wvMonth.getSelected() + 1;
+    }
+
+    /**
+     * 生成 from~to（含两端）的文字列表，每项后接 suffix
+     */
+    private static ArrayList<String> buildLabels(int from, int to, String suffix) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            labels.add(i + suffix);
+        }
+        return labels;
+    }
 }
